The "return the panel" information dialog, shown when a closeable composite-application panel is closed, is opened later on the event queue, but everything it relies on is decided at close time. If several panels close in one go, one dialog is queued per panel, and each opens on top of the previous one before the user can tick "don't show again". A dialog queued just before the window or workbench starts closing still opens. The title is also read only when the dialog runs. Decide the title when the panel closes, show one dialog per burst, and re-check the closing state and the "don't show again" choice just before opening.

Today, when partClosed decides that a closed view is a closeable, visible component of the active page and its component preference does not hide the dialog, it does three things in sequence. It reads the global doNotShowApplicationHidePanelDialog preference from the com.ibm.rcp.ui node. It grabs the page's perspective. If the preference is not "always", it posts a Runnable with asyncExec, and that Runnable calls MessageDialogWithToggle.openInformation. The dialog is deferred on purpose: the comment explains that running its event loop while the view was still being disposed broke the renderer.

Deferring fixed that problem but left a gap. Every decision is still made synchronously at close time, while the dialog appears at some later point. Three consequences follow from the lines as they stand.

The first is the preference. It is read once, before the Runnable is queued. The comment inside the Runnable says checking the toggle "makes later reads return always", which is true of later reads. But a dialog that was queued before the user ticked the toggle has already passed its only check. So it opens anyway.

The second is stacking. When more than one panel closes in the same pass of the UI thread, for example an action that hides two panels in a row, each close queues its own Runnable. The first Runnable opens a modal dialog, and that dialog spins the event loop. The event loop runs the second queued Runnable, so a second identical dialog pops up over the first. The user has had no chance to tick the toggle yet. In the old synchronous form each dialog blocked until dismissed. After the move to asyncExec they pile up.

The third is closing state. partClosed returns early when the workbench or this window is closing, or when the advisor has a shutdown requested. That check runs when the part closes, not when the dialog runs. A dialog queued just before the user quits still opens during shutdown, and it may do so on a shell that is on its way out.

There is also a smaller issue with the title. getCurrentTitle is called twice inside the Runnable, for the dialog title and for the message. By its own comment, it reads the page or application title from whatever perspective is active at the moment it runs, and uses the argument only to choose between the two. So the title reflects the active perspective when the dialog runs, not when the panel closed. Computing it at close time pins it to the perspective the panel actually belonged to, and it is then computed once.

My plan is to split the dialog handling out of partClosed into a few private helpers. partClosed keeps its job of deciding whether this close deserves a message at all. If hideDialog is false and the global preference is not already "always", it computes the title from page.getPerspective() and hands it to a scheduling method. The preference read moves into isHidePanelDialogDisabled, which returns whether the value equals "always", with "never" as the default. That method is called from both moments, so the key and node are defined once as private constants. The PreferenceStore override that writes the toggle into the instance scope uses the same constants, which keeps the toggle bound to exactly the key being read. The literal values stay "com.ibm.rcp.ui" and "doNotShowApplicationHidePanelDialog". Nothing stored on disk changes.

scheduleHidePanelDialog holds a boolean field that is true from the moment a dialog is queued until the Runnable finishes, including the time the modal dialog is open. While it is true, further closes do not queue anything. I considered keeping one dialog per panel and only re-checking the preference. That still stacks dialogs, because the second Runnable runs inside the first dialog's loop before any toggle is ticked. A counter or a list of titles would be more machinery than needed. The message names the application or page menu through which panels come back, and panels closed in one burst come from the same active perspective. One dialog says everything the others would. Clearing the flag in a finally block means a failure inside openInformation cannot silence the dialog for the rest of the session. All of this happens on the UI thread, both partClosed and the asyncExec body, so a plain field needs no synchronisation.

Inside the Runnable, before opening, canShowHidePanelDialog repeats the workbench, window and shutdown checks. It also checks that the shell is not null and not disposed. Then isHidePanelDialogDisabled is asked again. Only if both pass does openHidePanelDialog run, taking the shell as it is at that moment. The early check in partClosed stays as it is. It still saves a queue entry in the common shutdown case, and it guards the other work done there, such as recording titles.

The stale flag case needs a thought. If the display were disposed before a queued Runnable runs, the flag would stay true. But that only happens at shutdown, when no further dialogs are wanted anyway. The component-level HIDE_CLOSE_DIALOG_KEY preference is untouched: it is still evaluated at close time, and when it hides the dialog nothing is scheduled, so it cannot block a later dialog for another component. The titles map update happens before all of this and is unaffected.

Take an example where two closeable panels A and B of the same composite page are hidden back to back and the preference is "never". Today, two Runnables are queued. The first dialog opens, the second opens on top of it, and the user must dismiss both. If the user ticks the toggle in the top one, the preference becomes "always", but the second dialog is already showing. With the change, closing A queues one Runnable and sets the flag. Closing B finds the flag set and queues nothing. One dialog appears, and ticking its toggle takes effect for every later close, because each close and each queued dialog reads the preference again.

A second example: a panel closes and the user immediately quits. With the current lines, the Runnable can still open the dialog while the workbench is closing, because the closing checks were passed at close time. With the new lines, canShowHidePanelDialog sees isClosing or the shutdown request and the Runnable just clears the flag.

Other things stay the same. Callers only construct the helper and take getMenuManager, and neither changes. The dialog's text, toggle label, default toggle state and preference key stay the same. The only import needed is SWT's Shell, for the helper signatures; SWT already underlies the window shell used here. IPerspectiveDescriptor is still used elsewhere, so no import goes away.

A test should close two matching panels in one UI-thread pass and assert that exactly one dialog opens. It should set the preference to "always" after queueing but before the Runnable runs, and assert that no dialog opens. It should mark the workbench as closing between queueing and running, and assert that nothing opens and that the pending flag is cleared afterwards, so a later close still shows the dialog. It should also check that the dialog title equals the title computed for the perspective at close time.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewReference;
@@ -70,7 +71,24 @@
      */
     private Map titles;
 
+    /**
+     * True from the moment a hide panel dialog is queued until it is closed. Panels closed in the
+     * meantime don't queue another one.
+     */
+    private boolean hidePanelDialogPending = false;
+
     private static final Logger logger = Logger.getLogger("com.ibm.rcp.platform.personality"); //$NON-NLS-1$
+
+    /**
+     * Preference node holding the global choice to not show the hide panel dialog.
+     */
+    private static final String UI_PREFERENCE_NODE = "com.ibm.rcp.ui"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the global choice to not show the hide panel dialog. The toggle of the
+     * dialog writes to the same key.
+     */
+    private static final String HIDE_PANEL_DIALOG_PREF_KEY = "doNotShowApplicationHidePanelDialog"; //$NON-NLS-1$
 
     /**
      * Preference key to specify a bundle preference to allow a source bundle to override the preference for ignoring
@@ -208,31 +226,10 @@
                     if (preference != null && preference.length > 0 && preference[0].equalsIgnoreCase("true")) {
                         hideDialog = true;
                     }
-                    if (!hideDialog) {
-                        // Global preference, defaulting to "never". Only "always" suppresses the
-                        // dialog for all components.
-                        String pref = Platform.getPreferencesService().getString("com.ibm.rcp.ui", "doNotShowApplicationHidePanelDialog", "never", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        boolean dontAskAnywayEnabled = "always".equals(pref); //$NON-NLS-1$
-                        IPerspectiveDescriptor curPersp = page.getPerspective();
-                        if (!dontAskAnywayEnabled) {
-                                // The toggle is bound to the same key read just above, so checking
-                                // it makes later reads return "always". The dialog opens once the view is
-                                // closed: its event loop, run inside the renderer's dispose of the view,
-                                // disposed the view's parent before the renderer was done with it.
-                                window.getShell().getDisplay().asyncExec(new Runnable() { public void run() {
-                                MessageDialogWithToggle.openInformation(window.getShell(), getCurrentTitle(curPersp),
-                                                      NLS.bind(Messages.str_workplace_viewmenu_capanels_return, getCurrentTitle(curPersp)),
-                                                      Messages.str_workplace_viewmenu_capanels_return_toggle, false, new PreferenceStore() {
-                                                        //We don't need to set any default here
-                                                        public void setValue(String name, String value) {
-                                                            // Only this setter is overridden. The toggle value
-                                                            // goes to the com.ibm.rcp.ui instance-scope
-                                                            // preferences instead of this in-memory store.
-                                                            new InstanceScope().getNode("com.ibm.rcp.ui").put(name, value); //$NON-NLS-1$
-                                                        }
-                            }, "doNotShowApplicationHidePanelDialog"); //$NON-NLS-1$
-                                } });
-                        }
+                    if (!hideDialog && !isHidePanelDialogDisabled()) {
+                        // The title is read now, while the perspective the panel was closed in is
+                        // still the active one. The dialog itself opens later.
+                        scheduleHidePanelDialog(getCurrentTitle(page.getPerspective()));
                     }
                 }
 
@@ -326,6 +323,86 @@
         }
 
         return text;
+    }
+
+    /**
+     * Questions if the global preference turns the hide panel dialog off. It is read each time, so
+     * a toggle checked in an earlier dialog is honoured.
+     *
+     * @return boolean true when the preference is "always"
+     */
+    private boolean isHidePanelDialogDisabled() {
+        // Defaults to "never". Only "always" suppresses the dialog for all components.
+        String pref = Platform.getPreferencesService().getString(UI_PREFERENCE_NODE, HIDE_PANEL_DIALOG_PREF_KEY, "never", null); //$NON-NLS-1$
+        return "always".equals(pref); //$NON-NLS-1$
+    }
+
+    /**
+     * Questions if the window can still show the hide panel dialog.
+     *
+     * @return boolean false when the workbench or this window is closing, or its shell is gone
+     */
+    private boolean canShowHidePanelDialog() {
+        if (window.getWorkbench().isClosing() || ((WorkbenchWindow) window).isClosing()
+                || RCPWorkbenchAdvisor.getInstance().isShutdownRequested()) {
+            return false;
+        }
+        Shell shell = window.getShell();
+        return shell != null && !shell.isDisposed();
+    }
+
+    /**
+     * Queue the dialog telling the user how to get a closed panel back. Only one dialog is queued
+     * or open at a time.
+     *
+     * @param title
+     *            the application or page title, computed when the panel closed
+     */
+    private void scheduleHidePanelDialog(final String title) {
+        if (hidePanelDialogPending) {
+            // A dialog is already queued or open. Panels closed together share its message, so
+            // one is enough, and a second one would open on top of the first.
+            return;
+        }
+        hidePanelDialogPending = true;
+        // The dialog opens once the view is closed: its event loop, run inside the renderer's
+        // dispose of the view, disposed the view's parent before the renderer was done with it.
+        window.getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                try {
+                    // Checked again, as the window may have started closing or the toggle may have
+                    // been checked since the dialog was queued.
+                    if (canShowHidePanelDialog() && !isHidePanelDialogDisabled()) {
+                        openHidePanelDialog(window.getShell(), title);
+                    }
+                } finally {
+                    hidePanelDialogPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the dialog telling the user how to get a closed panel back.
+     *
+     * @param shell
+     *            the parent shell
+     * @param title
+     *            the application or page title
+     */
+    private void openHidePanelDialog(Shell shell, String title) {
+        // The toggle is bound to the key read by isHidePanelDialogDisabled, so checking it makes
+        // later reads return "always".
+        MessageDialogWithToggle.openInformation(shell, title,
+                NLS.bind(Messages.str_workplace_viewmenu_capanels_return, title),
+                Messages.str_workplace_viewmenu_capanels_return_toggle, false, new PreferenceStore() {
+                    //We don't need to set any default here
+                    public void setValue(String name, String value) {
+                        // Only this setter is overridden. The toggle value goes to the
+                        // com.ibm.rcp.ui instance-scope preferences instead of this in-memory store.
+                        new InstanceScope().getNode(UI_PREFERENCE_NODE).put(name, value);
+                    }
+                }, HIDE_PANEL_DIALOG_PREF_KEY);
     }
 
     /**
